BlockingWall decides whether to stop something by asking its filter about the one entity that is moving. Whatever is riding on that entity is never considered, so someone the wall is meant to stop can get through by mounting an animal or sitting in a vehicle that the filter lets pass. Collision should take riders into account, including riders of riders: if the filter would stop any of them, the wall should be solid for the whole group. Entities without riders, and collision queries that involve no entity, must behave as they do now.

The wall's collision answer comes from a single expression in m_5939_. If the context is an EntityCollisionContext, the entity from ec.m_193113_() goes to shouldBlock, which hands it straight to the filter. A false answer gives Shapes.m_83040_(), and everything else falls through to the WallBlock shape. Exactly one entity is judged per query, and nothing in that path looks at what the entity is carrying.

That is the cause of the gap. When something is ridden, the collision query is most likely made for the mount, because the mount is what moves and the rider is placed along with it. The filter then gives a correct answer about the mount and is never asked about the rider. The barrier is meant to be selective about who gets through, so being carried should not change the outcome for an entity it would stop on foot.

Take a wall whose filter answers true for players and false for everything else, and a horse with a player on it. Today shouldBlock(horse) is false, its negation is true, and m_5939_ returns Shapes.m_83040_(), so the pair passes. With riders counted, shouldBlock(horse) is still false, but the walk over the horse's riders reaches the player, gets true, and the method goes on to the super shape. The same horse with nobody on it gets false for itself and has no riders to ask about, so it still receives Shapes.m_83040_().

The rule I want is that the strictest answer wins: the moving entity is asked first, then each rider, and one true is enough to make the wall solid. The opposite policy, where an allowed rider opens the wall for its mount, would let entities through that are stopped today, which nobody could infer from a filter that says to block them. With the strict rule, every query that yields the wall shape now still yields it, and the only results that change are those where a blocked rider sits on an unblocked mount.

I keep shouldBlock as it is, answering for one entity only. It is public, other code may call it or override it, and folding riders into it would quietly change what it means there. The group decision belongs in a separate private method used by the collision code, and that method goes through shouldBlock rather than directly to the filter, so any subclass that overrides shouldBlock has its say about riders as well. Leaving this to each filter is the other option, but every filter would then have to repeat the same walk, and one that forgot it would reopen the hole.

Stacks need care too. A rider can itself be ridden, so looking only one level down would miss a player sitting on something that sits in a boat. I walk the riders recursively through m_20197_, checking each one and then whatever rides on it. Such stacks are shallow in practice, and the walk ends at the first true answer. For an entity the filter already stops, the filter is called once, as before; extra calls only happen for unblocked entities that carry something.

The entity in the context deserves one precaution. Nothing in the present code establishes that ec.m_193113_() is non-null; whatever it returns goes to the filter, and the filter's answer stands. I want that to remain exactly so, which means the filter is still asked first with the same value, and the riders are only looked up when there is an entity to look them up on. Without that condition, a missing entity and a false answer would turn a working query into a NullPointerException. Contexts that are not an EntityCollisionContext still skip the filter entirely and take the super shape.

Some of the prose has to move with the behaviour. The header describes the filter as being handed just the context's entity, which would no longer be the whole story, and the note on the filter field should tell authors that one query may now lead to several calls, one entity at a time. That matters to anybody writing a filter that keeps state or does expensive work.

A test should pin down the player-only filter with a bare horse, a horse carrying a player, and a player two levels up, expecting the empty shape for the first and the wall shape for the other two. I would add a filter that blocks the mount but not the rider, which must stay solid, and a context without an entity under a filter that answers false, which must give the empty shape and not throw. Counting filter calls for an entity that is already blocked would also confirm that its riders are not consulted.

@@ -1,13 +1,16 @@
 /*
  * A wall block with entity-selective collision. It is built from fixed properties plus stored
  * flags and a filter. When m_5939_ gets an entity context, shouldBlock passes the entity to the
- * filter; a false answer yields Shapes.m_83040_(), while true, or a non-entity context, keeps the
- * WallBlock shape. m_7357_ returns the pathable flag. On the client, m_7514_ shows the model only
+ * filter, and then, while the answer stays false, everything riding on that entity, one by one.
+ * If all answers are false the result is Shapes.m_83040_(); a single true, or a non-entity
+ * context, keeps the WallBlock shape. A blocked rider therefore cannot be carried through by a
+ * mount that may pass. m_7357_ returns the pathable flag. On the client, m_7514_ shows the model only
  * while f_91074_ is present with m_7500_() true.
  */
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,7 +32,9 @@
    public final boolean blockingEnabled;
    public final boolean pathable;
    /**
-    * Must be non-null, because each entity collision query calls through it.
+    * Must be non-null, because each entity collision query calls through it. It judges one entity
+    * at a time and need not look at riders itself; a single query may call it several times, once
+    * for the moving entity and once for each rider.
     */
    public final EntityBlockFilter filter;
 
@@ -42,8 +47,35 @@
       this.filter = filter;
    }
 
+   /**
+    * Answers for the given entity alone, without regard to anything riding on it.
+    */
    public boolean shouldBlock(Entity entity) {
       return this.filter.shouldBlock(entity);
+   }
+
+   /**
+    * Answers for a moving entity together with all it carries: true as soon as the entity or any
+    * rider, at any depth, is one that shouldBlock stops.
+    */
+   private boolean shouldBlockWithRiders(@Nullable Entity entity) {
+      if (this.shouldBlock(entity)) {
+         return true;
+      }
+
+      // Without an entity the answer above is final, as there are no riders to ask about.
+      return entity != null && this.shouldBlockAnyRider(entity);
+   }
+
+   private boolean shouldBlockAnyRider(@Nonnull Entity vehicle) {
+      for (Entity rider : vehicle.m_20197_()) {
+         // A rider can be ridden in turn, so each one is followed upwards.
+         if (this.shouldBlock(rider) || this.shouldBlockAnyRider(rider)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean m_7357_(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull PathComputationType type) {
@@ -65,8 +97,13 @@
    @Nonnull
    public VoxelShape m_5939_(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
       // The pattern binding ec exists only when the context is an EntityCollisionContext, so the
-      // filter is never asked about other contexts.
-      return context instanceof EntityCollisionContext ec && !this.shouldBlock(ec.m_193113_()) ? Shapes.m_83040_() : super.m_5939_(state, getter, pos, context);
+      // filter is never asked about other contexts. The wall opens only if neither the entity nor
+      // any of its riders is blocked.
+      if (context instanceof EntityCollisionContext ec && !this.shouldBlockWithRiders(ec.m_193113_())) {
+         return Shapes.m_83040_();
+      }
+
+      return super.m_5939_(state, getter, pos, context);
    }
 
    @Nonnull
